When a place search returns several addresses, each row shows only the first two address lines. Places that differ only further down, such as in region or country, look identical, and the user has to guess. An address with no lines at all reads "null". Each row should show everything needed to tell the results apart, or at least the town, region and country when there are no lines.

The address picker builds one string per geocoded `Address` and gives the array to a plain `ArrayAdapter`. The string is address line 0, plus a comma and line 1 when line 1 is not null. Anything from line 2 onwards is ignored, although for a foreign or ambiguous town that is often where the country sits. Line 0 is concatenated without a check, so a result that has no lines turns into the literal text "null".

Take two results whose lines are "Springfield", "Main County", "Canada" and "Springfield", "Main County", "Australia". Under the present lines both rows read "Springfield, Main County", and the user cannot choose between them. With every line joined they read "Springfield, Main County, Canada" and "Springfield, Main County, Australia". A result with no lines but with locality "Lyon" and country name "France" shows "null" today and will show "Lyon, France".

I walk the lines from 0 up to and including `getMaxAddressLineIndex()`, which is an index and not a count, and which is -1 when there are no lines, so the loop is simply skipped then. I considered always appending `getCountryName()` to the current two lines, but that repeats the country whenever a line already carries it, and comparing texts does not help when a line says "USA" and the country name says "United States". So the structured fields serve only when the lines yield nothing: locality, then admin area, then country name, from narrow to wide as in a written address.

Null or empty parts have to be skipped without leaving a stray separator, both among the lines and among the fallback fields, so one small helper does the joining for both. This means an empty second line no longer leaves a trailing comma. Results with one or two non-empty lines keep exactly the text they have now. If an address has neither lines nor any of the three fields, its row is blank instead of "null"; I accept that, since there is nothing truthful to print. The array still gets one entry per address in the same order, so a clicked position keeps pointing at the same result.

Only the row text changes, and the activity that creates the fragment from a list of addresses and a search type needs no adjustment. Longer labels may wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen. Tests should pin down the three-line case, the unchanged one-line and two-line cases, a null or empty line in the middle, and the fallback with the admin area missing. What selecting a result without any lines does is a separate matter, probably worth checking by hand, because this work concerns only what the row says.

@@ -170,8 +170,7 @@
 					// We fill an array from the {@link Address} list
 					String[] addressesAsStrings = new String[mListAddress.size()];
 					for (int i = 0; i < mListAddress.size(); i++) {
-						String secondLine = mListAddress.get(i).getAddressLine(1);
-						addressesAsStrings[i] = mListAddress.get(i).getAddressLine(0) + (secondLine != null ? ", " + secondLine : "");
+						addressesAsStrings[i] = getAddressLabel(mListAddress.get(i));
 					}
 					
 					if (addressesAsStrings.length != 0) {
@@ -188,6 +187,36 @@
 			default:
 				break;
 			}
+	}
+
+	/**
+	 * Text of one row of the address picker: all the address lines, so that places sharing their
+	 * first lines can be told apart. Without any line, the town, region and country are used.
+	 */
+	private static String getAddressLabel(Address address) {
+		StringBuilder label = new StringBuilder();
+		// The max index is inclusive, and -1 when the address has no line
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			appendLabelPart(label, address.getAddressLine(i));
+		}
+		if (label.length() == 0) {
+			appendLabelPart(label, address.getLocality());
+			appendLabelPart(label, address.getAdminArea());
+			appendLabelPart(label, address.getCountryName());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Adds a part to the label, after a comma if needed. Null and empty parts are skipped.
+	 */
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (part != null && part.length() > 0) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(part);
+		}
 	}
 
 	/**
